The tests check the user centre and customer service only in a run's first session, and only partly. The login gate is tested before the first login but never after a logout. The page's token is checked once for the user centre and never for customer service. Function type 105, which the adapter reports as supported, is never called. Nothing shows that switching account from the service page logs out, or that a token login gives a reopened page the session's token. Add coverage that follows both centres and their gate across logout and token login.

The first test's loop asserts that only types 0, 102 and 105 report supported. Only 102 is ever called: it must open the same user-centre page as the game's call. Type 105 is claimed and then never exercised. It is probably the adapter's customer-service entry. I will assert that it opens customerServiceUrl through the same centre helper. If it opens something else, the assertion names the url it expected and fails on the dialog's last loaded url, which is a clear failure.

Both gate tests, userCentreOpensFromTheGameAndTheAdapterOnlyAfterALogin and customerServiceOpensOnTheServiceUrl, check the tip toast before any login. No test checks the gate after the session ends. A logout clears GameConfig.userToken, as the logout test shows, but nothing asserts that showGameUserCenter or showCustomerService notice this. If a logged-out call still opened a page, it would hand that page a null or stale token, and the current tests would not catch it.

The page token check is also lopsided. The user-centre test reads sdkInfo from the game-opened centre and compares its token with user.token. The adapter-opened centre is checked only with assertNotNull. The service page's info is never read. The float-ball test clicks the ball and only checks that a centre comes up.

The two-line token read, sdkInfo on the cast WebView followed by get("token").getAsString(), and the two-line close, callPage with closeWebView followed by assertFalse on isShowing, would now appear in half a dozen places. I will add two small instance methods next to centre(). pageToken returns the token the open centre's page was given. close closes a centre from its page and asserts that it is no longer showing. The close helper keeps the existing assertion, so the user-centre test loses no check when it uses it.

I make them instance methods rather than static ones. sdkInfo and callPage come from the base class and are already called from instance code here, so this works whether or not those are static.

The gate checks after a logout need care with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The pre-login call has already shown the login_logout_tips text. Suppose a logged-out showGameUserCenter showed nothing. Today the latest toast would still be that earlier tip, or possibly a logout toast, and an equality check against string("login_logout_tips") could pass without proving anything. So before each gated call after a logout I call ShadowToast.reset(). The tip must then come from the call under test. Without the reset, the logged-in user-centre test's post-logout check would pass vacuously. With it, it passes only if the logged-out call itself shows the tip.

I also cannot assume GameConfig.centerDialog stays the same instance after a logout, or that it is nulled. The file only shows that it is null before any centre is opened. So the after-logout assertion is that the closed centre stays closed and that the static field is either null or not showing. This holds under either behaviour and still fails if a page comes up.

In the user-centre test, the game-opened and adapter-opened centres both get the token check and a close. I then log out with doLogout and call both showGameUserCenter and callFunction 102. Each call must show the tip, with a reset before each. The first is the game path and the second is the adapter path, which the pre-login part only checked through the game.

In theCentresPageCallsReachTheSdk, the existing test ends after switchAccount with the token cleared, the host told once and the ball gone. I extend it so that a showGameUserCenter right after shows the tip and leaves the old centre closed. This is the page-driven logout path, as opposed to doLogout in the first test.

The customer-service test gains the same shape. It checks the page's token, closes it, opens the page again through callFunction 105, and closes it. After doLogout, a reset, and showCustomerService, the tip must appear.

A new test follows it and runs switchAccount from the service page. It asserts what the user-centre page's switch already asserts: the page closes, GameConfig.userToken is null, hostLogouts reads "[success]" and the ball's image is gone. It also asserts that a logged-out showCustomerService shows the tip. It then uses loginAgain, which logs the account in again by its token; the notice-count test's comment says a token login keeps the session's token. After that, the ball's image is visible again and a reopened service page carries user.token. hostLogouts still reads "[success]", because a login must not add a logout entry.

The logout test gets one insertion right after its loginAgain: the user centre opens, its page has user.token, and it closes. I place it before the doLogout whose state entry is read as states.get(0). Opening and closing a centre should not feed the logout-state listener, so that entry stays the logout's JSON. If opening the centre did record something there, the existing assertion on state 2 would start failing, and I would want to know that.

The float-ball test's last step clicks the ball and now also compares pageToken of the opened centre with user.token. This shows that the ball opens the centre for the account that is logged in, not just some centre.

The class header's summary gets a short mention that the centres are opened from the game, the adapter and the ball, and are gated again after a logout, and that logout is followed by the token login. The existing comment in centre() about the field staying null before any login remains true. The order of hostLogouts entries, the toast text and the urls all come from the same places as before. The one new import-free call is ShadowToast.reset, on a class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK through a logged-in session: a password login through
- * SdkApiManager, then the user-centre and customer-service web dialogs, the float ball's windows,
- * timed notices, the page's file input with its storage permission, and logout. Each test starts a
+ * SdkApiManager, then the user-centre and customer-service web dialogs (opened from the game, the
+ * adapter and the ball, and gated again after a logout), the float ball's windows, timed notices,
+ * the page's file input with its storage permission, and logout with the token login after it.
+ * Each test starts a
  * fresh game activity, registers a QuickSDK logout notifier that writes into hostLogouts, and
  * inits through the adapter. The login helpers block until the game callback has a new result and
  * the float label exists. Server state such as uiConfig, accounts.notice, bubble and roles is set
@@ -207,6 +209,17 @@
         return centre;
     }
 
+    /** The token an open centre's page was handed in its SDK info. */
+    private String pageToken(CenterDialog centre) {
+        return sdkInfo((WebView) centre.getWebView()).get("token").getAsString();
+    }
+
+    /** Closes a centre from its page, as the page's own close does, and checks that it went. */
+    private void close(CenterDialog centre) {
+        callPage((WebView) centre.getWebView(), "closeWebView", "");
+        assertFalse(centre.isShowing());
+    }
+
     private void notice(String contentInfo) {
         // Gson's lenient parser accepts the unquoted keys and single-quoted strings that tests
         // pass. The id 9 is part of the count key in shared preferences: with token "abc" the key
@@ -240,14 +253,27 @@
         SdkApiManager.getInstance().showGameUserCenter(activity);
         CenterDialog fromGame = centre(url("userCenterUrl"));
         // The page's SDK info must carry the token of the account that just logged in.
-        JsonObject info = sdkInfo((WebView) fromGame.getWebView());
-        assertEquals(user.token, info.get("token").getAsString());
-        callPage((WebView) fromGame.getWebView(), "closeWebView", "");
-        assertFalse(fromGame.isShowing());
+        assertEquals(user.token, pageToken(fromGame));
+        close(fromGame);
 
         // Type 102 through the adapter opens the same user-centre page as the game's call.
         extend.callFunction(activity, 102);
-        assertNotNull(centre(url("userCenterUrl")));
+        CenterDialog fromAdapter = centre(url("userCenterUrl"));
+        assertNotNull(fromAdapter);
+        assertEquals(user.token, pageToken(fromAdapter));
+        close(fromAdapter);
+
+        // A logout closes the gate again, for the game's call and the adapter's. The toasts are
+        // reset first, so the tip must come from the call after the logout and not the one above.
+        SdkApiManager.getInstance().doLogout(activity);
+        ShadowToast.reset();
+        SdkApiManager.getInstance().showGameUserCenter(activity);
+        assertEquals(string("login_logout_tips"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        extend.callFunction(activity, 102);
+        assertEquals(string("login_logout_tips"), ShadowToast.getTextOfLatestToast());
+        assertFalse(fromAdapter.isShowing());
+        assertTrue(GameConfig.centerDialog == null || !GameConfig.centerDialog.isShowing());
     }
 
     @Test
@@ -258,8 +284,50 @@
         login("service01");
         SdkApiManager.getInstance().showCustomerService(activity);
         CenterDialog service = centre(url("customerServiceUrl"));
-        callPage((WebView) service.getWebView(), "closeWebView", "");
+        // The service page is handed the same session token as the user centre's.
+        assertEquals(user.token, pageToken(service));
+        close(service);
+
+        // Type 105 through the adapter opens the same service page as the game's call.
+        new AdapterFactory().adtExtend().callFunction(activity, 105);
+        CenterDialog fromAdapter = centre(url("customerServiceUrl"));
+        assertEquals(user.token, pageToken(fromAdapter));
+        close(fromAdapter);
+
+        // After a logout the service is gated again; the reset makes the tip this call's own.
+        SdkApiManager.getInstance().doLogout(activity);
+        ShadowToast.reset();
+        SdkApiManager.getInstance().showCustomerService(activity);
+        assertEquals(string("login_logout_tips"), ShadowToast.getTextOfLatestToast());
+        assertFalse(fromAdapter.isShowing());
+    }
+
+    @Test
+    public void theServicePageSwitchesAccountAndATokenLoginReopensItForTheSameSession() throws Exception {
+        login("service02");
+        SdkApiManager.getInstance().showCustomerService(activity);
+        CenterDialog service = centre(url("customerServiceUrl"));
+        // The service page switches account the same way as the user centre's page does.
+        callPage((WebView) service.getWebView(), "switchAccount", "");
         assertFalse(service.isShowing());
+        assertNull(GameConfig.userToken);
+        assertEquals("[success]", hostLogouts.toString());
+        assertNull(floating("edf_float_iv"));
+        ShadowToast.reset();
+        SdkApiManager.getInstance().showCustomerService(activity);
+        assertEquals(string("login_logout_tips"), ShadowToast.getTextOfLatestToast());
+
+        // The token login keeps the session's token: the ball comes back and the reopened page
+        // is handed the same token as before the switch.
+        loginAgain();
+        assertNotNull(GameConfig.userToken);
+        waitFor(() -> floating("edf_float_iv").getVisibility() == View.VISIBLE);
+        SdkApiManager.getInstance().showCustomerService(activity);
+        CenterDialog again = centre(url("customerServiceUrl"));
+        assertEquals(user.token, pageToken(again));
+        close(again);
+        // The host heard of the one logout only; the login adds nothing to it.
+        assertEquals("[success]", hostLogouts.toString());
     }
 
     @Test
@@ -300,6 +368,12 @@
         assertNull(GameConfig.userToken);
         assertEquals("[success]", hostLogouts.toString());
         assertNull(floating("edf_float_iv"));
+        // With the session gone the game's call is gated again and the switched-from centre stays
+        // closed; the reset makes the tip this call's own.
+        ShadowToast.reset();
+        SdkApiManager.getInstance().showGameUserCenter(activity);
+        assertEquals(string("login_logout_tips"), ShadowToast.getTextOfLatestToast());
+        assertFalse(centre.isShowing());
     }
 
     /** The file picker the SDK started for a result, if it did. */
@@ -411,7 +485,8 @@
         SdkApiManager.getInstance().onResume(activity);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         floating("edf_float_iv").performClick();
-        centre(url("userCenterUrl"));
+        // The ball opens the user centre for the account that is logged in.
+        assertEquals(user.token, pageToken(centre(url("userCenterUrl"))));
     }
 
     @Test
@@ -577,6 +652,11 @@
         // Both lists are the same, so whatever the listener records lands in order in states.
         SdkApiManager.getInstance().setUserLogoutStateListener(activity, recordInto(states, states));
         loginAgain();
+        // The token login's user centre is handed the session's token again.
+        SdkApiManager.getInstance().showGameUserCenter(activity);
+        CenterDialog centre = centre(url("userCenterUrl"));
+        assertEquals(user.token, pageToken(centre));
+        close(centre);
         SdkApiManager.getInstance().doLogout(activity);
         JsonObject state = JsonParser.parseString(states.get(0)).getAsJsonObject();
         // The first entry is the logout's JSON: state 2 and the logout-success string.
